When an owner listens for bind results through IBindResultListener and the user's platform authorization fails or is cancelled, the listener is told nothing. Only a SocialBindCallback hears about it, so a screen that waits on the bind listener cannot tell that the attempt is over. Let an owner opt in to having such failed or cancelled authorizations arrive as onBindFail with the value of the platform that was requested, at most once per login call, and only while a non-guest account is signed in. Owners that do not opt in must see no difference.

The shared login listener has two ways of ending without credentials, onFail and onCancel. Each writes a debug log line and then talks to mSocialBindCallback if one is set. The comment in onFail says outright that mIBindResultListener hears nothing about either outcome. That is the gap: the object whose purpose is to receive bind outcomes is left out when the attempt ends before a bind request exists.

The practical effect is on an owner that sets only the bind listener. If it shows a progress state when it starts a login, it has no signal to take that state down again after the user backs out on the platform's page. Registering a SocialBindCallback as well is a workaround, but it makes the owner follow two callback types for what the user sees as one action.

IBindResultListener already has a method that fits, onBindFail, which carries a platform value. The difficulty is where that value comes from. onFail receives only an error string and onCancel receives nothing, so neither can say which platform ended. The login methods do know it, because the SocialPlatform is one of their parameters. I therefore need to remember it when a login starts, and I do so in both dispatching overloads, ahead of the switch. Recording it first matters, since a platform login might report a failure before its login call returns.

I make this opt-in through a setter rather than calling onBindFail unconditionally. An existing listener may well treat onBindFail as a server refusal and show a message for it, and a user who deliberately cancels would then start seeing that message. With the flag defaulting to false, the helper returns at its first check and the two callbacks go on to mSocialBindCallback just as before. I also consider a further login overload with a boolean, but the choice belongs to the owner of the manager rather than to a single request, and a per-request flag would have to be reset by every other overload.

Not every failed authorization is a failed bind. A guest or signed-out user who authorizes is signing in, not linking, so telling the bind listener that a bind failed would be misleading. The helper therefore checks that AccountManager reports a login and that the user is not a guest. The success path probably makes the same distinction before it binds, and the two conditions should be compared so that they stay aligned.

Take a signed-in, non-guest user, a bind listener, no SocialBindCallback, and a login for PLATFORM_QQ. If onFail arrives with the text "denied", the present code logs "onSocialLoginListener failed : denied" and does nothing more. With reporting turned on, the same call also gives the listener onBindFail with PLATFORM_QQ.getValue(). With reporting left off, the outcome is identical to today's.

Take the same user cancelling a PLATFORM_WEIXIN login that was started with a SocialBindCallback, while a bind listener is set too. Today only onSocialBindCancel is called. With reporting on, the listener first receives onBindFail with PLATFORM_WEIXIN.getValue(), and then onSocialBindCancel follows. Failure and cancellation look the same to the listener, which is acceptable because onBindFail carries only a platform value, and an owner that needs to tell them apart still has the other callback.

The remembered platform is cleared just before the listener is called. A second failure or cancellation for the same attempt then finds null and is not reported again, and a listener that starts a new login from inside onBindFail does not have its fresh platform wiped afterwards. One limit remains: a success does not clear the value, so a failure fed to the shared listener later without a new login call would be reported with the earlier platform. A new login always overwrites it, so I accept that rather than widen the change.

A login call that returns false is a separate matter. The caller already holds that answer, so I do not turn it into a callback, and the setter's comment says as much. The comment in onFail also has to change, because its statement that the bind listener hears nothing becomes untrue once reporting can be turned on. It now names the setter that decides.

Tests should pin the default first: with the setter never called, a failure and a cancellation leave the bind listener untouched. With reporting on, each should yield exactly one onBindFail carrying the requested platform's value, through either dispatching overload, and a repeated onCancel should add nothing. A guest, a signed-out user, a missing listener and a failure fed in before any login should all yield no call and no exception. Wherever a SocialBindCallback is set, it should still be told in every one of these cases.

@@ -61,6 +61,18 @@
      * overload that takes it, and it may stay null.
      */
     private IBindResultListener mIBindResultListener;
+
+    /**
+     * Whether an authorization that fails or is cancelled before any bind request is sent is
+     * reported to mIBindResultListener. It is off unless setReportAuthFailure turns it on.
+     */
+    private boolean mReportAuthFailure;
+
+    /**
+     * The platform of the latest login call. It is null before the first one and again once its
+     * failure or cancellation has been reported to mIBindResultListener.
+     */
+    private SocialPlatform mLoginPlatform;
 
     /**
      * Set only by the login overload that takes it and never reset. A later login through another
@@ -106,9 +118,10 @@
                                                                  public void onFail( String error )
                                                                  {
                                                                      Logger.d( "onSocialLoginListener failed : " + error );
-                                                                     // Failure and cancellation reach only the bind
-                                                                     // callback. mIBindResultListener hears nothing about
-                                                                     // them.
+                                                                     // Failure and cancellation always reach the bind
+                                                                     // callback. mIBindResultListener hears about them
+                                                                     // only if setReportAuthFailure has turned that on.
+                                                                     reportAuthFailure();
                                                                      if (mSocialBindCallback != null)
                                                                      {
                                                                          mSocialBindCallback.onSocialBindFail( error );
@@ -119,6 +132,7 @@
                                                                  public void onCancel()
                                                                  {
                                                                      Logger.d( "onSocialLoginListener cancel" );
+                                                                     reportAuthFailure();
                                                                      if (mSocialBindCallback != null)
                                                                      {
                                                                          mSocialBindCallback.onSocialBindCancel();
@@ -144,6 +158,9 @@
      */
     public boolean login(Context context, SocialPlatform socialPlatform )
     {
+        // Recorded before the dispatch, because onFail and onCancel do not say which platform
+        // they belong to.
+        mLoginPlatform = socialPlatform;
         switch (socialPlatform)
         {
             case PLATFORM_QQ:
@@ -175,6 +192,7 @@
     public boolean login(Context context, SocialPlatform socialPlatform, SocialBindCallback socialBindCallback )
     {
         this.mSocialBindCallback = socialBindCallback;
+        mLoginPlatform = socialPlatform;
         switch (socialPlatform)
         {
             case PLATFORM_QQ:
@@ -349,6 +367,38 @@
     public void setIBindResultListener( IBindResultListener iBindResultListener )
     {
         this.mIBindResultListener = iBindResultListener;
+    }
+
+    /**
+     * Turns reporting of failed or cancelled authorizations on or off. While it is on and a
+     * non-guest account is signed in, such an authorization reaches the IBindResultListener as
+     * onBindFail with the platform of the latest login call. A login call that returns false is
+     * not reported by itself.
+     */
+    public void setReportAuthFailure( boolean reportAuthFailure )
+    {
+        this.mReportAuthFailure = reportAuthFailure;
+    }
+
+    /**
+     * Passes an authorization that ended without credentials on to mIBindResultListener, if that
+     * was asked for. Guests and signed-out users are left out, because nothing would have been
+     * bound for them on success either.
+     */
+    private void reportAuthFailure()
+    {
+        SocialPlatform platform = mLoginPlatform;
+        if (!mReportAuthFailure || platform == null || mIBindResultListener == null)
+        {
+            return;
+        }
+        if (AccountManager.instance().isLogin() && !AccountManager.instance().getUserInfo().isGuest())
+        {
+            // Cleared before the call, so a repeated failure is not reported twice and the
+            // listener may start another login from inside onBindFail.
+            mLoginPlatform = null;
+            mIBindResultListener.onBindFail( platform.getValue() );
+        }
     }
 
     /**
